On the dynamic-key login screen, the bottom panel opens over the form, but the form behind it stays fully live. Wherever the panel does not cover it, the form can still be tapped and scrolled, a focused field keeps taking text, and screen readers can still move through it. Please make the panel behave as modal. While it is open, the form should be dimmed, ignore touches, lose input focus and be hidden from accessibility services. Tapping the dimmed area should not close the panel. When the panel closes, the form should be usable again.

The screen draws a scrollable Column that fills the Box, and then a second Column for the bottom panel that is shown while showDialog is true. The panel's Column only fills the width, so its height is that of its content. Nothing sits between the two layers. Whatever part of the form the panel leaves uncovered therefore looks and behaves exactly as it does when no panel is open.

That has three separate consequences. Touches outside the panel reach the form, so its controls can be pressed and it can be scrolled. If a field has focus when the panel opens, nothing in the present code takes that focus away, so the soft keyboard probably stays up and typing still goes into the form. Finally, the form's semantics remain in the tree, so TalkBack can move to elements that the user is not meant to act on at that moment.

For touches, I put a full-size scrim between the form and the panel. Compose hit testing does not pass a pointer on to an overlapped sibling when the sibling above it has its own pointer input, so a scrim with pointerInput is enough to stop both taps and scroll drags. Because it is declared after the form and before the panel, it lies above the first and below the second, and the panel's own controls keep working. A tap on an empty part of the panel falls onto the scrim too, instead of reaching the form. The alternative is to disable each control and the scrolling separately, but that changes how the controls look and is easy to forget when a new one is added.

The scrim takes MaterialTheme.colorScheme.scrim at an alpha of 0.32f and appears through AnimatedVisibility with fadeIn and fadeOut, so it does not pop in abruptly. The tap handler is deliberately empty. Closing the panel from here would mean choosing a state to send to the model, and I do not know which one would be right, so dismissal stays with whatever closes the panel today.

A scrim does nothing about a field that is already focused, because text input does not go through hit testing. For that I use a LaunchedEffect keyed on showDialog that calls clearFocus on the LocalFocusManager when the value is true. Keying on showDialog means it runs once per opening and not on every recomposition, so it does not keep taking focus from something inside the panel. If the panel requests focus for a field of its own as it opens, the order of the two effects still has to be checked.

For accessibility, the form's Column gets clearAndSetSemantics with an empty block while showDialog is true, and a plain Modifier otherwise. I place it before verticalScroll so that the scroll semantics are dropped along with those of the children. Only semantics change: layout, drawing and scrollState are not involved, so the form should be at the same scroll position when the panel closes. One limit remains, which is that a hardware keyboard can probably still move focus into the form with Tab. Touch, ongoing text input and screen readers are what I cover here.

Take a tap on a form button above the panel with showDialog equal to true. Today nothing lies over the button, so the tap reaches it and its click handler runs; with the scrim in place, detectTapGestures consumes the tap and the button receives nothing. With showDialog equal to false, the scrim is not composed once its fade has ended, the Column has its normal semantics, and the same tap reaches the button as it does now. During the short fade-out the scrim still absorbs touches, which is acceptable and avoids an accidental press just as the panel leaves.

A Compose UI test should pin this down by switching showDialog. With the value true, a touch at the position of a form button must send no event, the form's nodes must be absent from the semantics tree, and a previously focused key field must have lost focus. A tap on the scrim must also leave the panel open. After switching back to false and letting the animation finish, the nodes must be found again and the button must respond.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,10 +37,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,6 +85,15 @@
     // The scroll state is remembered so the scroll position survives recomposition; the effect
     // below and the Column's verticalScroll both use it.
     val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+
+    // The scrim below stops touches only, so a field that already has focus would keep taking
+    // text behind the bottom panel. Focus is cleared once each time the panel opens.
+    LaunchedEffect(showDialog) {
+        if (showDialog) {
+            focusManager.clearFocus()
+        }
+    }
 
 
     // A Unit key makes this run once when the screen enters composition, scrolling by the fixed
@@ -143,6 +156,11 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // While the bottom panel is open, the form is hidden from accessibility services.
+                // This comes before verticalScroll so that the scroll semantics are cleared too.
+                .then(
+                    if (showDialog) Modifier.clearAndSetSemantics { } else Modifier
+                )
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -209,6 +227,22 @@
             // overlays the content.
             Spacer(modifier = Modifier.height(LoginScreenLayoutValues.INSTANCE.seventhSpacerHeight.dp))
         }
+        // Scrim between the form and the bottom panel. It dims the form and keeps touches away
+        // from it while showDialog is true. Tapping it does not close the panel.
+        AnimatedVisibility(
+            visible = showDialog,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                    .pointerInput(Unit) {
+                        detectTapGestures { }
+                    }
+            )
+        }
         // Bottom panel shown while showDialog is true
         Column(
             modifier = Modifier
